Reading the computer's certificate text is brittle. Empty or null text, text with no PEM block, or a PEM block that is not a certificate (such as a public key placed before the certificate) does not produce a clear error. Instead a runtime exception escapes. In the fingerprint calculation that exception is not caught, so the app can crash instead of showing its error toast.

Text whose armour lines were folded onto one line is also rejected, and so is a bare Base64 certificate body.

Parsing should find the certificate in any of these forms. When there is no certificate, it should fail with a message that says why.

Both public entry points that deal with the computer's certificate go through parseCertificate. The socket builder calls it for the trust entry, and computeSha1Fingerprint calls it to get the bytes it hashes. Today parseCertificate wraps the string in a StringReader, asks a PEMParser for exactly one object, and casts that object to X509CertificateHolder before converting it. Each of those steps has an unguarded failure mode that is not an IOException or a CertificateException.

Null text makes the StringReader constructor throw a NullPointerException. Text with no BEGIN line at all, including an empty string, makes readObject return null. The converter is then handed null, and that will probably throw a NullPointerException when it asks the holder for its encoding. If the first PEM object is something else, the cast throws a ClassCastException. For a PUBLIC KEY block that object is probably a SubjectPublicKeyInfo, and for a private key a PEMKeyPair.

computeSha1Fingerprint only catches CertificateException, NoSuchAlgorithmException and IOException. So every one of those runtime exceptions escapes it, and the caller gets neither the promised toast nor a null return. The fingerprint is computed from the activities that handle the server certificate, so a malformed value there would probably take the screen down.

Its "cert == null" branch cannot help either, because parseCertificate never actually returns null. It throws first. createSslSocket catches Exception, so it does not crash, but its toast then reads "Failed to create SSL socket: null" for the NullPointerException cases, which tells the user nothing.

There is a second, milder gap in what the text may look like. The PEM reader is line based. A certificate whose armour sits on the same line as its body, for example "-----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----", starts a block but never sees an END line. It fails with an IOException about the end marker. A certificate sent as just its Base64 DER body, without armour, gives readObject null and then the same NullPointerException as empty text. Both forms are easy to end up with when text passes through channels that fold or strip lines. Both still contain a perfectly usable certificate.

I want one outcome: parseCertificate either returns a real certificate or throws a CertificateException, or an IOException for unreadable PEM content, with a message naming the reason. Because both callers already turn those checked exceptions into a toast and a Crashlytics record, fixing the parser fixes both callers without touching their error handling.

First, null or blank text is rejected up front with "Certificate text is empty". Then the method branches on whether the text contains "-----BEGIN ". Text that does is first normalised, then fed to a loop that reads PEM objects until one is a certificate. Text that does not is treated as a bare Base64 DER body.

The normalisation uses two precompiled patterns for the BEGIN and END marker lines, each an upper-case type between the dashes. Every match is replaced by itself surrounded by line breaks. Base64 has no dash, so the character class cannot run past the closing dashes into the body. Applying this to already well-formed text only adds blank lines. The PEM reader skips blank lines before a BEGIN line, and an empty line inside a body contributes nothing to the concatenated Base64. So I apply it unconditionally rather than trying to detect folding, which keeps one code path.

For the loop I considered keeping the single readObject and only replacing the cast with an instanceof check that throws. That would still reject a file that legitimately puts a key before the certificate. So I read objects in order and return the first one that is an X509CertificateHolder. I also accept an OpenSSL TRUSTED CERTIFICATE block by taking its certificate holder, since that is still a certificate.

Any other object is skipped, and its simple class name is collected for the error message. If the loop ends with nothing skipped, the text had a BEGIN marker but no complete block, and the message says so. Otherwise the message lists what was found instead, for example "No certificate found in PEM text, only: SubjectPublicKeyInfo". The parser is now closed through try-with-resources, which the current code never does. Unknown PEM types still make the reader throw an IOException, which both callers already report.

The bare form strips all whitespace and decodes with the Bouncy Castle Base64 encoder already on the classpath. The result goes to the X509CertificateHolder byte constructor. The decoder signals bad input with a runtime exception, so I catch that and rethrow it as a CertificateException with the cause attached. The holder constructor throws an IOException for bytes that are not a certificate, which I also wrap, so the caller sees "no PEM block and does not hold a DER certificate" instead of a generic ASN.1 message. The conversion to X509Certificate through the Bouncy Castle provider is unchanged, so a well-formed PEM certificate yields the same object and therefore the same SHA-1 fingerprint as before.

Here are two examples. For an empty string, the current lines probably end in a NullPointerException that escapes computeSha1Fingerprint. The new lines throw CertificateException("Certificate text is empty"), so the user sees "Calculate certificate SHA error: Certificate text is empty" and the method returns null. For text holding a PUBLIC KEY block followed by a CERTIFICATE block, the current lines throw a ClassCastException on the first object. The new lines skip the key and return the certificate, so the fingerprint is the certificate's, and createSslSocket trusts that certificate.

A caller notices a few differences, and the comments need to follow them. Texts that used to crash or fail now either succeed (folded armour, bare Base64, leading non-certificate objects, trusted-certificate blocks) or fail with the existing toast carrying a specific message. The class comment still says the certificate arrives as PEM text, so I widen it. The parseCertificate comment about reading only the first object and casting becomes false, so I rewrite it. I add a short note in computeSha1Fingerprint's comment and at the call in createSslSocket that parse failures now arrive as checked exceptions. The null branch in computeSha1Fingerprint stays as defensive code. The only new import is java.util.regex.Pattern, and the signatures and names the callers use do not change.

Tests should pin down these cases: null, empty and whitespace-only text give CertificateException; a normal PEM certificate gives the same fingerprint as today; the same certificate folded onto one line and as a bare Base64 body give the same fingerprint; key-then-certificate text returns the certificate; key-only text gives the "only:" message naming the key type; and random non-Base64 text gives the Base64 message.

@@ -1,6 +1,8 @@
 /*
  * Creates the phone's RSA key pair with a self-signed X.509 certificate, and builds a TLS socket
- * that authenticates with a key and trusts a computer certificate received as PEM text.
+ * that authenticates with a key and trusts a computer certificate received as text. That text may
+ * be PEM, including PEM whose armour lines were folded onto one line, or a bare Base64 DER body.
+ * Text without a certificate is rejected with a CertificateException that says why.
  * createSelfSignedCertificate stores the new keys in instance fields, and the private key is read
  * back through getPrivateKey. The socket builder instead takes its key and certificate from a
  * KeyMaterial object. The socket and fingerprint methods report failures with a Toast and a
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,6 +46,15 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public final class CertificateHelper {
+    /**
+     * Armour lines of a PEM block. They are used to put each marker on a line of its own when the
+     * text arrives with its line breaks folded away. Base64 has no dash, so a match cannot run on
+     * into the body.
+     */
+    private static final Pattern PEM_BEGIN_MARKER = Pattern.compile("-----BEGIN [A-Z0-9 ]+-----");
+    private static final Pattern PEM_END_MARKER = Pattern.compile("-----END [A-Z0-9 ]+-----");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Both key fields are set only by createSelfSignedCertificate and stay null before it runs.
      * Each later call replaces them with a fresh pair.
@@ -120,6 +132,8 @@
             ks.load(null, null);
             ks.setKeyEntry("key", keyMaterial.getPrivateKey(),
                     "".toCharArray(), new Certificate[]{keyMaterial.getCertificate()});
+            // Missing or unusable certificate text fails here with a CertificateException whose
+            // message names the reason, and is reported through the catch below.
             Certificate computerCertificate = parseCertificate(rawPublicCertificate);
             ks.setCertificateEntry("computer", computerCertificate);
 
@@ -179,6 +193,8 @@
      * Returns the SHA-1 digest as lowercase hex bytes joined by colons. For example, a digest
      * starting 0x0A 0xFF gives "0a:ff:...". The 20-byte SHA-1 result yields 59 characters. Unlike
      * createSslSocket, this method shows its Toast directly rather than through runOnUiThread.
+     * Null, empty or certificate-less text arrives here as a CertificateException, so it is shown
+     * in that Toast and the method returns null.
      */
     public static String computeSha1Fingerprint(android.content.Context context, String certString) {
         try {
@@ -212,16 +228,25 @@
     }
 
     /**
-     * Only the first PEM object in the text is read. It must be a certificate, because the result
-     * is cast to X509CertificateHolder before conversion.
+     * Text containing a PEM BEGIN marker is read as PEM, and the first certificate among its
+     * objects is returned; other objects before it, such as keys, are skipped. Text without a
+     * marker is read as a bare Base64 DER certificate. Null, blank or certificate-less text throws
+     * a CertificateException naming the reason, and unreadable PEM content throws an IOException.
+     * The result is never null.
      */
     private static X509Certificate parseCertificate(String rawPublicCertificate) throws IOException, CertificateException {
+        if (rawPublicCertificate == null || rawPublicCertificate.trim().isEmpty()) {
+            throw new CertificateException("Certificate text is empty");
+        }
+
+        org.bouncycastle.cert.X509CertificateHolder certificateHolder;
+        if (rawPublicCertificate.contains("-----BEGIN ")) {
+            certificateHolder = readFirstCertificateHolder(normalizePemArmour(rawPublicCertificate));
+        } else {
+            certificateHolder = decodeBareCertificate(rawPublicCertificate);
+        }
+
         BouncyCastleProvider bouncyCastleProvider = new BouncyCastleProvider();
-
-        StringReader stringReader = new StringReader(rawPublicCertificate);
-        org.bouncycastle.openssl.PEMParser pemParser = new org.bouncycastle.openssl.PEMParser(stringReader);
-        org.bouncycastle.cert.X509CertificateHolder certificateHolder = (org.bouncycastle.cert.X509CertificateHolder) pemParser.readObject();
-
         org.bouncycastle.cert.jcajce.JcaX509CertificateConverter certificateConverter = new org.bouncycastle.cert.jcajce.JcaX509CertificateConverter().setProvider(bouncyCastleProvider);
         X509Certificate cert = certificateConverter.getCertificate(certificateHolder);
 
@@ -229,6 +254,63 @@
     }
 
     /**
+     * Puts every BEGIN and END marker on a line of its own. On text that is already well formed
+     * this only adds blank lines, which the PEM reader ignores.
+     */
+    private static String normalizePemArmour(String pemText) {
+        String withBeginBreaks = PEM_BEGIN_MARKER.matcher(pemText).replaceAll("\n$0\n");
+        return PEM_END_MARKER.matcher(withBeginBreaks).replaceAll("\n$0\n");
+    }
+
+    /**
+     * Reads PEM objects in order and returns the first certificate. Both CERTIFICATE and TRUSTED
+     * CERTIFICATE blocks count. The names of skipped objects go into the error message.
+     */
+    private static org.bouncycastle.cert.X509CertificateHolder readFirstCertificateHolder(String pemText) throws IOException, CertificateException {
+        StringBuilder skippedObjects = new StringBuilder();
+        try (org.bouncycastle.openssl.PEMParser pemParser = new org.bouncycastle.openssl.PEMParser(new StringReader(pemText))) {
+            Object pemObject;
+            while ((pemObject = pemParser.readObject()) != null) {
+                if (pemObject instanceof org.bouncycastle.cert.X509CertificateHolder) {
+                    return (org.bouncycastle.cert.X509CertificateHolder) pemObject;
+                }
+                if (pemObject instanceof org.bouncycastle.openssl.X509TrustedCertificateBlock) {
+                    return ((org.bouncycastle.openssl.X509TrustedCertificateBlock) pemObject).getCertificateHolder();
+                }
+                if (skippedObjects.length() > 0) {
+                    skippedObjects.append(", ");
+                }
+                skippedObjects.append(pemObject.getClass().getSimpleName());
+            }
+        }
+
+        if (skippedObjects.length() == 0) {
+            throw new CertificateException("No complete PEM block found in certificate text");
+        }
+        throw new CertificateException("No certificate found in PEM text, only: " + skippedObjects);
+    }
+
+    /**
+     * Reads text without PEM armour as the Base64 encoding of a DER certificate. Whitespace,
+     * including line breaks, is ignored.
+     */
+    private static org.bouncycastle.cert.X509CertificateHolder decodeBareCertificate(String base64Text) throws CertificateException {
+        String base64 = WHITESPACE.matcher(base64Text).replaceAll("");
+        byte[] der;
+        try {
+            der = org.bouncycastle.util.encoders.Base64.decode(base64);
+        } catch (RuntimeException e) {
+            throw new CertificateException("Certificate text has no PEM block and is not Base64", e);
+        }
+
+        try {
+            return new org.bouncycastle.cert.X509CertificateHolder(der);
+        } catch (IOException e) {
+            throw new CertificateException("Certificate text has no PEM block and does not hold a DER certificate", e);
+        }
+    }
+
+    /**
      * Returns null until createSelfSignedCertificate has run on this instance.
      */
     public PrivateKey getPrivateKey() {
